The screen that shows an existing class and lets the user leave it is harder to follow than its small job warrants. Loading the class mixes screen setup with filling in the details, the click handler spends most of its lines on switch scaffolding, the success status of an exit is a bare number, and closing the screen is buried in nested boilerplate. Please simplify it so each step reads plainly and later changes are safe. What the user sees, the order of the steps and the methods other code relies on must stay exactly as they are.

This screen does two things: it shows a class taken from the intent, and it lets the user leave that class. Neither is complicated, yet I have to read each method closely to see that. The cause is not one bad construct but several small ones: mixed duties in loadClassInfo, a switch with an empty default, locals that exist only to be passed on, an unexplained 1, and an anonymous Runnable that fills most of finishAfterExit. I want to remove that noise without changing behaviour.

loadClassInfo is the clearest case of mixing. It registers the activity with AppManager, sets the title, reads the extra and copies fields into the text views, all in one run of statements. Its comment even opens with "Also registers", which admits that the name covers only part of the work. I split it into a preparation step and a display step, with the read of the extra between them, so the method becomes a short summary of what happens.

The order inside that method matters. Today registration comes first, then the title, then the extra, then the class name. If the extra is missing, getSerializableExtra returns null, and the first field read, getTitleName, throws a NullPointerException after the activity is already registered and titled. With the new lines the same calls run in the same sequence, so the exception still arises at getTitleName and leaves the same state behind. I keep that requirement in the comment and do not add a fallback, because handling a missing class is a different decision.

I consider keeping only the class id in place of the whole Classes object, since exitClass needs nothing else from it. I decide against that. If exitClass ran before loading, the field would be null and getCid would fail at once, whereas a stored id would quietly be passed to the service as null. That path is probably unreachable, but a refactor has no business altering it, so the classInfo field stays as it is.

The click handler has two real outcomes, and the switch needs two breaks and a default branch that does nothing to express them. An if with one else-if says the same in fewer lines. For a view whose id is R.id.title_goback, the present code enters the first case and calls finish, and the new condition does the same. For R.id.delet_btn both versions call exitClass. For any other id the present code reaches the empty default, and the new code matches neither condition, so nothing happens either way. I read the id once into a local, just as the switch evaluates it once.

In exitClass, the service and the returned bean are each named only to be used on the following line. Chaining the construction, the call and the hand-over into one statement keeps the evaluation order: the service is created, the class id is read, the service is called, and the result goes to onExitResult. I stop at that. Folding onExitResult into exitClass would look tempting, but it would be wrong here.

The reason is the subclass ExistClassActivity_, which overrides exitClass, onExitResult and finishAfterExit, probably to move each one onto the proper thread. Those three methods must therefore remain public and overridable, with their signatures intact, and they must keep calling each other by ordinary method calls so that the overrides are reached. The subclass also calls initialize, which I have no need to touch. The new helpers are private, which keeps them out of that arrangement altogether.

The comparison of getStatus with 1 decides whether the user logs in again or sees a server message, and nothing on that line says what 1 stands for. I give the value a named constant next to the other fields. Take a result with status 1: today the condition is true and finishAfterExit runs, and with the constant it is still 1 == 1. Take a result with status 0 and a message: the condition is false both before and after, and the message goes to ToastUtil.show. The assignment to AppState.classesChanged sits above the condition and is unaffected in either case.

finishAfterExit really has two steps, log in and then close, but the close occupies six lines of anonymous class. I move that Runnable into a private final field and pass it to ToastUtil.runOnUi. The login call still comes first and the close is still handed over through runOnUi, which is what matters when the method runs on a worker thread. A lambda would be shorter still, but the code uses an anonymous class and I cannot assume the build accepts newer syntax.

A field instead of a fresh object per call raises the question of reuse. The Runnable holds no state apart from its reference to the activity, and all it does is call finish, so running it twice amounts to what two separate instances would do. It lives exactly as long as the activity that owns it, so it does not extend any lifetime beyond what the local version already implies. The finish call still resolves to the activity's method, since Runnable has none of that name.

I also ask whether the failure branch should close through the same Runnable. Sending it through runOnUi could change when the screen closes relative to the message, so I leave that branch alone. Sharing is worth having only where the two paths truly do the same thing, and here the timing may differ.

Tests should pin behaviour, not structure. One should load a class with distinct title, id, district and school and check that each lands in its own view. Another should pass results with status 1 and status 0 to onExitResult and check that classesChanged is set in both, that only the first triggers a login, and that only the second shows the message. A third should click an unrelated view and confirm that nothing happens.

@@ -38,6 +38,17 @@
 
 	private Classes classInfo;
 
+	/** Status with which the server confirms that the user has left the class. */
+	private static final int EXIT_CONFIRMED = 1;
+
+	/** Closes this screen; finishAfterExit hands it to the UI thread. */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	private final String logTag = "com.dorbevo.activity.ExistClassActivity";
 
 	public void initialize() {
@@ -45,13 +56,27 @@
 	}
 
 	/**
-	 * Also registers the screen with AppManager; the extra must be present, because its fields are
-	 * read directly.
+	 * Prepares the screen, reads the class from the intent and shows it. The extra must be present,
+	 * because showClassInfo reads its fields directly.
 	 */
 	public void loadClassInfo() {
+		prepareClassScreen();
+		classInfo = (Classes) getIntent().getSerializableExtra("class");
+		showClassInfo();
+	}
+
+	/**
+	 * Registers the screen with AppManager and sets its title.
+	 */
+	private void prepareClassScreen() {
 		AppManager.getInstance().addActivity(this);
 		titleText.setText("班级信息");
-		classInfo = (Classes) getIntent().getSerializableExtra("class");
+	}
+
+	/**
+	 * Copies the fields of the loaded class into the text views.
+	 */
+	private void showClassInfo() {
 		classNameText.setText(classInfo.getTitleName());
 		cidText.setText(classInfo.getCid());
 		addressText.setText(classInfo.getDistrict());
@@ -59,23 +84,16 @@
 	}
 
 	void onViewClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_goback:
+		int viewId = v.getId();
+		if (viewId == R.id.title_goback) {
 			finish();
-			break;
-		case R.id.delet_btn:
+		} else if (viewId == R.id.delet_btn) {
 			exitClass();
-			break;
-		default:
-			break;
 		}
 	}
 
 	public void exitClass() {
-		ClassExitService service = new ClassExitService();
-		BaseBean out = service.exitClass( classInfo.getCid(), this);
-		onExitResult(out);
-
+		onExitResult(new ClassExitService().exitClass(classInfo.getCid(), this));
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	public void onExitResult(BaseBean out) {
 		Log.i(logTag, "退出班级:" + out.toString());
 		AppState.classesChanged = true;
-		if (out.getStatus() == 1) {
+		if (out.getStatus() == EXIT_CONFIRMED) {
 			finishAfterExit();
 		} else {
 			ToastUtil.show(out.getMsg());
@@ -98,14 +116,8 @@
 	 * worker thread.
 	 */
 	public void finishAfterExit() {
-		LoginManager login = new LoginManager();
-		login.login(this);
-		ToastUtil.runOnUi(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		});
+		new LoginManager().login(this);
+		ToastUtil.runOnUi(closeScreen);
 	}
 
 }
